The debug settings screen reads the dhid, uhid, IMEI and Android ID once, when it is created. If one of them is missing at that moment, or changes later, tapping its row silently does nothing or copies the old value until the screen is reopened. That is misleading on a page meant for diagnosing a device. Tapping an identifier row should copy the value current at that moment and show it as the row's summary. If there is still no value, a short message should say so, and nothing should be copied.

The fragment keeps four private strings, dhid, uhid, imei and androidId, and fills them in onCreate. The copy branches in onPreferenceTreeClick never go back to the source: each one tests its string with TextUtils.isEmpty and passes it to SettingsHelper.copyToClipboard only if there is something in it. The comment above the fields admits the consequence, that a change after onCreate is not picked up. So whatever the getters return at creation is what the page offers for as long as that fragment instance lives.

This matters most for the identifiers that come through SettingsHelper. They are probably not all available from the first moment of a fresh install, and a fresh install is exactly when someone opens a debug page to look at them. In that case the row swallows the tap: the branch sets ret to true, nothing reaches the clipboard and nothing explains why. The person tapping cannot tell a missing identifier from a broken row.

Take a dhid that is empty when the screen opens and becomes "d42" a few seconds later. Under the present lines the field still holds the empty value, the isEmpty check skips the copy, and the tap has no effect. Under the new lines the tap calls SettingsHelper.getDhid again, gets "d42", sets the summary to "dhid is :d42" and copies "d42". Or take a uhid that is "u1" at creation and "u2" at the time of the tap: today "u1" is copied, which is worse than nothing because it looks right. Afterwards "u2" is both shown and copied.

The simplest place for the fresh read is the tap itself. I considered reloading all four values whenever the screen comes back to the foreground, but that misses an identifier that arrives while the page is already open, which is the case I care about. Polling, or listening for a change, would need a signal from the code that owns the identifiers, and I know of none. Reading on tap costs one getter call for one row, and it uses the same getters with the same context arguments that onCreate already uses.

The four branches differ only in the row, the summary prefix and the getter, so I put the common part in one private method, copyIdentifier. It takes the preference, the prefix and the fresh value. An empty value leads to a toast and an early return; otherwise it updates the summary and copies. I write the toast there rather than handing the empty string to the clipboard helper, because the existing comment says that helper has a generic no-content message, and here I want one that tells the user to try again later. ToastUtils.showToast with the application context is already how this fragment reports problems.

Once the taps read for themselves, nothing needs the values after onCreate, so the fields can become local variables there. That removes the stale copies altogether instead of leaving two sources that might disagree. The class comment has to follow, since it says the identifiers are read once into fields. The prefixes now stand in the copy branches as well, and I have to check them against the ones used for the initial summaries so that a row does not change its wording when tapped.

One edge case changes deliberately. If an identifier was present at creation and the getter returns nothing at tap time, today's code copies the remembered value; the new code shows the message and copies nothing. The old summary stays on the row, because I only overwrite it with a real value. I think that is right: the request is for the current value, and there is none. The branches keep setting ret to true, so an identifier tap is still consumed either way.

DebugPreferenceActivity adds this fragment by class name with a bundle, and that is unaffected, since only private members change. A test should open the screen with an empty dhid, make the getter return a value, tap the row, and check both the clipboard and the summary. A second should keep the value empty and check that the message appears and the clipboard is untouched. A third should change a value that was already present and confirm that the new one is copied. The IMEI and Android ID rows deserve the same check, mainly to catch a row wired to the wrong getter.

@@ -1,9 +1,9 @@
 /*
  * Debug settings screen built from a preference resource. onCreate finds each preference, reads
- * the device identifiers once into fields and shows them as summaries, and registers this fragment
+ * the device identifiers and shows them as summaries, and registers this fragment
  * as change listener for the log and WebView toggles, with a separate listener for the URL tester.
  * onPreferenceChange applies the two toggles. onPreferenceTreeClick dispatches on the preference
- * key to copy an identifier, open the network debug page, or show dialogs listing
+ * key to re-read and copy an identifier, open the network debug page, or show dialogs listing
  * shared-preference files, online configs and local config entries, where clicking a row copies
  * it. Keys not handled here fall through to the base fragment.
  */
@@ -57,15 +57,6 @@
     private EditTextPreference urlTestPref;
     private CheckBoxPreference logEnablePref;
 
-    /**
-     * Identifiers cached at creation; the copy actions use these values, so a change after
-     * onCreate is not picked up.
-     */
-    private String dhid;
-    private String uhid;
-    private String imei;
-    private String androidId;
-
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +77,10 @@
 
         // Three identifiers come from the init helper through SettingsHelper; the Android ID is
         // read using the activity.
-        dhid = SettingsHelper.getDhid(AppInfo.getAppContext());
-        uhid = SettingsHelper.getUhid(AppInfo.getAppContext());
-        imei = SettingsHelper.getImei(AppInfo.getAppContext());
-        androidId = ChannelHelper.getAndroidId(getActivity());
+        String dhid = SettingsHelper.getDhid(AppInfo.getAppContext());
+        String uhid = SettingsHelper.getUhid(AppInfo.getAppContext());
+        String imei = SettingsHelper.getImei(AppInfo.getAppContext());
+        String androidId = ChannelHelper.getAndroidId(getActivity());
 
         ((CheckBoxPreference)findPreference("settings_pref_enable_log_debug")).setOnPreferenceChangeListener(this);
         // WebView debugging follows the same pattern: initial state from DeveloperSettings,
@@ -165,6 +156,19 @@
 
 
     /**
+     * Shows a freshly read identifier as the row's summary and copies it. Without a value the
+     * summary and clipboard are left alone and a toast says so.
+     */
+    private void copyIdentifier(Preference preference, String summaryPrefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(AppInfo.getAppContext(), "暂未获取到该标识，请稍后重试");
+            return;
+        }
+        preference.setSummary(summaryPrefix + value);
+        SettingsHelper.copyToClipboard(value);
+    }
+
+    /**
      * Each handled key returns true to consume the click; unknown keys go to the base
      * implementation.
      */
@@ -172,29 +176,21 @@
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         boolean ret = false;
         if ("settings_pref_dhid_copy_debug".equals(preference.getKey())) {
-            // Copy actions are skipped silently when the cached value is empty, so the clipboard
-            // helper's no-content toast never shows from these branches.
-            if (!TextUtils.isEmpty(dhid)) {
-                SettingsHelper.copyToClipboard(dhid);
-            }
+            // Copy actions read the identifier again, so a value that arrived or changed after
+            // onCreate is picked up without reopening the screen.
+            copyIdentifier(dhidCopyPref, "dhid is :", SettingsHelper.getDhid(AppInfo.getAppContext()));
             ret = true;
         } else if ("settings_pref_aid_copy_debug".equals(preference
                 .getKey())) {
-            if (!TextUtils.isEmpty(androidId)) {
-                SettingsHelper.copyToClipboard(androidId);
-            }
+            copyIdentifier(aidCopyPref, "AndroidID is :", ChannelHelper.getAndroidId(getActivity()));
             ret = true;
         } else if ("settings_pref_uhid_copy_debug".equals(preference
                 .getKey())) {
-            if (!TextUtils.isEmpty(uhid)) {
-                SettingsHelper.copyToClipboard(uhid);
-            }
+            copyIdentifier(uhidCopyPref, "uhid is :", SettingsHelper.getUhid(AppInfo.getAppContext()));
             ret = true;
         } else if ("settings_pref_imei_copy_debug".equals(preference
                 .getKey())) {
-            if (!TextUtils.isEmpty(imei)) {
-                SettingsHelper.copyToClipboard(imei);
-            }
+            copyIdentifier(imeiCopyPref, "imei is :", SettingsHelper.getImei(AppInfo.getAppContext()));
             ret = true;
         }  else if ("settings_pref_netstate_debug".equals(preference
                 .getKey())) {
